The invite list lets a contact be invited over and over. The invite button stays active after a tap, so a double tap or a later tap on the same row starts another invite for the same contact. Scrolling a row away and back, or replacing the list, gives no hint of who has already been invited.

A contact should get one invite. Its button should show as used wherever the contact appears, and that mark should survive list refreshes. The screen should be able to pre-mark contacts invited earlier and to re-allow a contact whose invite failed.

Today the adapter's only reaction to a tap is to build a fresh task and execute it. The click listener attached in bindContact carries the contact id and the button. It calls inviteContact, which immediately runs createInviteTask(targetView).execute with this user's id and the contact's id. Nothing records that the invite happened. A second tap on the same button, whether a fast double tap or a tap minutes later, runs a second task with exactly the same two strings.

Take a list holding one contact named Ana whose user id is "u7", with the adapter's own userId set to "me". Under the present lines, two taps on Ana's button start two tasks, each given {"me", "u7"}. Under the new lines, the first tap records "u7", disables the tapped button and starts one task with {"me", "u7"}. The second call into inviteContact finds "u7" already recorded and returns without starting anything.

The root cause is that the adapter has no state about invites at all. It holds only the contact list, the user id, the inflater and the session. So the fix has to add that state. I keep it as a set of contact id strings rather than a flag on each Friend or on the row holder. Holders are recycled across positions, so a flag there would follow the view instead of the contact. Friend is shared model code, and putting UI state on it would leak into everything else that uses it. Keying by contact id also means the marks survive setContacts swapping in a completely new list object. A contact that reappears with the same id stays marked, which is what a refresh from the server should look like.

Marking the contact is not enough on its own, because the screen has to show it. bindContact is where every visible row gets its text and listener. The comment there already explains why the listener is replaced on each bind: recycled buttons would otherwise target the previous contact. The enabled state has exactly the same recycling problem. If I disabled the button only at tap time, a disabled view scrolled off and reused for another contact would stay disabled. So bindContact now sets the enabled state on every bind, from whether the contact's id is in the set. That resets a recycled button either way.

I also disable targetView directly inside inviteContact. The listener hands over the button it was built with, and the listener was replaced on the last bind, so at tap time that view is showing the contact being invited. Disabling it gives instant feedback without redrawing the whole list. If I called notifyDataSetChanged instead, every visible row would rebind just to change one button. The next ordinary bind picks the state up from the set anyway. I still guard against a null view, since inviteContact is protected and a subclass could call it without one.

The duplicate check relies on the return value of add on the set. That makes "already invited?" and "record it" one step. The early return is what protects against the double tap that lands before the button is visibly disabled. Two click events can queue on the main thread before the first one's setEnabled has any effect on input, and the second will find the id already present.

A permanent mark would be wrong when an invite fails. The user would then have no way to retry that contact. InviteTask is constructed with the adapter itself as its first argument, so it is probably the natural place to report failure back, though that wiring still has to be checked and added there. On the adapter side I add a public way to clear one contact's mark. It only redraws when something was actually removed. The opposite case also matters: a screen that already knows which contacts were invited in an earlier session should be able to seed them. For that, a method replaces the whole set from a collection of ids and treats null as "clear everything", then redraws. Both are additions, so nothing existing changes shape.

Callers keep working as before. InviteClickListener still constructs with the adapter, an id and a view, and still calls inviteContact(name, target) with the same two arguments. InviteTask's constructor is untouched, and so is the order of the strings handed to execute. The one behaviour a caller can notice is the point of the change: a repeated inviteContact for the same id is now a no-op, and the button of an invited contact is disabled.

Some edge cases need pinning down. A null friend still leaves the row exactly as it was, and I extend that comment to cover the button state. A null user id on a Friend is accepted by HashSet. So invites for id-less contacts share one mark, and inviting one of them disables the others. That is probably acceptable, since such a contact cannot really be invited meaningfully, but it is worth a test so it stays a conscious choice. The background set once at inflation stays as it is. Its drawable is probably a state selector, which would then render the disabled look, but that still has to be checked against the resource.

I also have to keep the comments honest. The class header says inviteContact starts an invite task and setContacts replaces the list. That is still true, but the header should now say an invite starts once per contact and that marks outlive list replacement. The setContacts method gets a note that it leaves the marks alone.

Tests should cover several things. Calling inviteContact twice with the same id executes exactly one task. The view passed in ends up disabled. Binding a recycled button first for an invited contact and then for an uninvited one leaves it enabled the second time. Clearing a mark makes the next inviteContact run again. Seeding with a collection disables those rows, and passing null clears every mark. Finally, setContacts with a new list that still holds an invited id keeps that row disabled.

New imports are needed for the set, its hash implementation and the collection parameter. All three come from java.util beside the ArrayList and List the file already imports.

@@ -1,8 +1,9 @@
 /*
  * Lists contacts that can be invited, each row showing a name and an invite button. Binding a row
  * attaches a click listener that carries the contact's user id and the button view. inviteContact
- * starts an invite task with this user's id and the contact's id, tied to the tapped view.
- * setContacts replaces the whole list and redraws.
+ * starts an invite task with this user's id and the contact's id, tied to the tapped view, at most
+ * once per contact id; the button of an invited contact is shown disabled. setContacts replaces
+ * the whole list and redraws, keeping the invite marks, which are held by contact id.
  */
 package com.evmevel.adapter;
 
@@ -22,7 +23,10 @@
 import com.evmevel.view.items.ActionItemHolder;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InviteContactAdapter extends BaseAdapter {
     private static final String TAG = InviteContactAdapter.class.getName();
@@ -34,6 +38,11 @@
     private List contacts;
     private LayoutInflater inflater;
     CallbackReceiver session;
+    /**
+     * Ids of contacts whose invite has been started or was marked as already sent. A contact in
+     * this set is not invited again until its mark is cleared.
+     */
+    private Set<String> invitedIds;
 
     public InviteContactAdapter(CallbackReceiver session, String userId) {
         this.userId = userId;
@@ -41,6 +50,7 @@
         // The session must supply a context for the inflater.
         this.inflater = (LayoutInflater) session.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.contacts = new ArrayList();
+        this.invitedIds = new HashSet<String>();
     }
 
     public int getCount() {
@@ -78,10 +88,13 @@
     }
 
     protected void bindContact(Friend friend, TextView nameText, View inviteButton) {
-        // A null friend leaves the row's text and listener as they were.
+        // A null friend leaves the row's text, listener and button state as they were.
         if (friend != null) {
             nameText.setText(friend.getName());
             String contactId = friend.getUserId();
+            // The enabled state is set on every bind, so a recycled button never keeps the state
+            // of the contact it showed before.
+            inviteButton.setEnabled(!this.isInvited(contactId));
             // A new listener on each bind replaces the recycled button's old one, so a tap targets
             // the contact now shown.
             inviteButton.setOnClickListener(new InviteClickListener(this, contactId, inviteButton));
@@ -93,10 +106,49 @@
     }
 
     protected void inviteContact(String contactId, View targetView) {
+        // A contact whose invite was already started is not invited again, so a double tap that
+        // lands before the button is disabled still sends a single invite.
+        if (!this.invitedIds.add(contactId)) {
+            return;
+        }
+        if (targetView != null) {
+            targetView.setEnabled(false);
+        }
         // The task receives two strings in this order: this user's id, then the contact's id.
         this.createInviteTask(targetView).execute(new String[]{this.userId, contactId});
     }
 
+    /**
+     * Reports whether an invite has been started for the contact and not cleared since.
+     */
+    public boolean isInvited(String contactId) {
+        return this.invitedIds.contains(contactId);
+    }
+
+    /**
+     * Forgets the invite mark of one contact, for instance when its invite could not be sent,
+     * and redraws so the row's button can be tapped again.
+     */
+    public void clearInvite(String contactId) {
+        if (this.invitedIds.remove(contactId)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the invite marks with the given contact ids, for contacts invited earlier; a null
+     * collection clears all marks.
+     */
+    public void setInvitedContacts(Collection<String> contactIds) {
+        this.invitedIds.clear();
+        if (contactIds != null) {
+            this.invitedIds.addAll(contactIds);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Invite marks are held by contact id and left untouched here, so a contact invited before
+    // the list is replaced stays marked in the new list.
     public void setContacts(List contacts) {
         this.contacts = contacts;
         notifyDataSetChanged();
